The two-colour tile packer decides whether a 4x4 tile is viable by how many pixels fall outside its two most common colours. The tolerance per quality mode is fixed inside the check: one stray pixel for MEDIUM, five for LOW and none otherwise. Anyone tuning the compressor for a different size/quality trade-off has to edit these literals. The limits for MEDIUM and LOW should be settable when the analyzer is created, with nonsensical values refused up front. Creating the analyzer without arguments must keep today's limits and results exactly, and the limit a mode uses should be readable.

Today processTile builds a running top-two count over the sixteen indices of the tile. It returns false when no second colour was found. Otherwise it switches on the quality mode. MEDIUM accepts the tile when data.length minus the two leading counts is at most 1, LOW when it is at most 5, and every other mode only when it is exactly 0. These three numbers are the whole policy of the analyzer. They sit as bare literals inside a private method, so nothing outside the class can see or change them.

That is the gap. How aggressively tiles get collapsed to two colours is a tuning knob for the compressor. It decides how many tiles take the cheap four-byte form and how much colour detail is thrown away when packTile snaps the stray pixels to the nearer of the two colours. Trying a value of 2 or 3 for MEDIUM means editing the source. The current values are also not named anywhere except in a comment.

I want the analyzer to carry its two limits as final fields and to have a second constructor that takes them. The existing no-argument constructor stays public and delegates to the new one with the current values, 1 and 5. The callers all create the analyzer with new TwoColorAnalyzer() and then call isViableTile, packTile and getLastDataSize. They keep compiling and keep getting the same answers. I name the defaults as package-level constants so that code in the compressor package can refer to them rather than repeat the numbers.

The modes other than MEDIUM and LOW stay at zero tolerance and are not configurable. The default branch of the switch covers every other Quality value, and I do not want to guess at what those are. Whatever the highest-quality mode is, it is probably meant to be lossless for this tile kind. Making it tolerate strays through a constructor argument would quietly turn a lossless path lossy.

The mode-to-limit mapping moves into its own public method, getMaxStrayPixels, which takes a Quality. processTile then reduces to computing the stray count once and comparing it with that limit. This also removes the three copies of the same subtraction. The old default branch tested equality with 0 and the new code tests less-than-or-equal against 0. The stray count is data.length minus two counts drawn from that tile's data, so it cannot be negative, and the two tests agree. A null quality mode still fails with a NullPointerException from the switch, only one call deeper than before.

I prefer this to passing the limits into isViableTile. That would change the TileAnalyzer interface that the method overrides and every implementation of it. The limits are a property of how this analyzer is configured, not of a single call. I also do not fold the limits into the Quality enum. It is shared with other analyzers, and a tolerance measured in stray pixels of a 4x4 tile means nothing to them.

Validation belongs in the constructor, so a bad configuration fails when it is made and not tile by tile. A negative limit would make every tile non-viable, which is almost certainly a mistake, so it is refused. A limit above TILE_PIXELS - 2, that is 14, cannot change anything. A viable tile needs at least one pixel of each of two colours, so it can never have more than 14 strays. A larger value only signals confusion and is refused too.

I also require that the MEDIUM limit does not exceed the LOW limit. Otherwise the names of the modes would invert, with the "medium" setting losing more detail than the "low" one. Once medium is at most low and low is at most 14, the medium bound follows, so the checks run in that order: negative, then upper bound, then ordering. Each failure throws an IllegalArgumentException with a message in the same exclamation style as the existing RuntimeException texts.

Take the tile the comments already use: 10 pixels of A, 5 of B and 1 of C. The stray count is 16 - (10 + 5) = 1. With the defaults, MEDIUM accepts it because 1 <= 1 and LOW accepts it because 1 <= 5. Any other mode rejects it because 1 is not <= 0. That is exactly what the old switch returned. With new TwoColorAnalyzer(0, 5), MEDIUM now rejects that tile too.

A second example is a tile of 8 A, 5 B and 3 C, so 3 strays. Under the present lines and under the new defaults, MEDIUM rejects it (3 > 1) and LOW accepts it (3 <= 5). Built as new TwoColorAnalyzer(3, 5), the analyzer lets MEDIUM accept the tile. packTile then snaps the three C pixels to whichever of A and B is nearer by getColorDistance, as it already does. A tile of a single colour is still rejected whatever the limits, because the nCommonColor2Idx check comes before the limit is consulted.

packTile itself needs nothing. It never looked at the quality mode's tolerance; it always snaps every pixel to one of the two colours and returns the same four bytes. getLastDataSize still reports 4. The output format, two index bytes and a 16-bit mask high byte first, is untouched, so decoders are unaffected.

Several comments become false or incomplete and need mending. The comment above the single-colour check lists the fixed 1/5/0 tolerances, so it now says these are the defaults and points at getMaxStrayPixels. The worked 10/5/1 example moves next to the new comparison and is qualified with "default limit". The class javadoc and the file header gain a sentence saying the tolerances can be given at construction. The header's description of packTile and of the returned code stays as it is.

A test should pin down several things. The no-argument analyzer must reproduce the old decisions for the 10/5/1 and 8/5/3 tiles in MEDIUM, LOW and one other mode. getMaxStrayPixels must return 1, 5 and 0 for the defaults and the configured values otherwise. A single-colour tile must remain non-viable even with limits of 14. The constructor must refuse (-1, 5), (0, 15) and (6, 5), and accept (0, 0) and (14, 14). With (0, 0), a LOW tile with one stray pixel must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 4x4 tile of palette indices as two indices plus a per-pixel selection mask.
  * isViableTile counts how often each index occurs and uses the quality mode to decide whether the
- * two most frequent indices cover enough pixels. packTile repeats the same count and snaps each
+ * two most frequent indices cover enough pixels; how many stray pixels MEDIUM and LOW tolerate can
+ * be chosen when the analyzer is constructed. packTile repeats the same count and snaps each
  * pixel to whichever of the two palette colours is nearer. It then writes the snapped tile back
  * into the channel and returns the four-byte code whose size getLastDataSize reports.
  */
@@ -13,10 +14,48 @@
 
 /**
  * This analyze/pack 4x4 tiles into the two most common palette colors per tile,
- * plus a 16-bit mask choosing one of them for each pixel
+ * plus a 16-bit mask choosing one of them for each pixel.
+ * How many pixels outside the two colors a tile may hold depends on the quality mode;
+ * the limits for MEDIUM and LOW can be given to the constructor.
  */
 class TwoColorAnalyzer implements TileAnalyzer {
-    public TwoColorAnalyzer() {}
+    /** Stray pixels MEDIUM tolerates unless another limit is given. */
+    static final int DEFAULT_MEDIUM_MAX_STRAY_PIXELS = 1;
+    /** Stray pixels LOW tolerates unless another limit is given. */
+    static final int DEFAULT_LOW_MAX_STRAY_PIXELS = 5;
+    /** Number of pixels in the 4x4 tiles this analyzer reads. */
+    private static final int TILE_PIXELS = 16;
+
+    private final int mMediumMaxStrayPixels;
+    private final int mLowMaxStrayPixels;
+
+    public TwoColorAnalyzer() {
+        this( DEFAULT_MEDIUM_MAX_STRAY_PIXELS, DEFAULT_LOW_MAX_STRAY_PIXELS);
+    }
+
+    /**
+     * @param nMediumMaxStrayPixels pixels outside the two colours a tile may hold in MEDIUM mode
+     * @param nLowMaxStrayPixels pixels outside the two colours a tile may hold in LOW mode
+     * @throws IllegalArgumentException if a limit is negative, the LOW limit leaves no room for
+     *         one pixel of each of the two colours, or the MEDIUM limit is above the LOW one
+     */
+    public TwoColorAnalyzer( int nMediumMaxStrayPixels, int nLowMaxStrayPixels)
+    {
+        if( nMediumMaxStrayPixels < 0 || nLowMaxStrayPixels < 0)
+        {
+            throw new IllegalArgumentException("Stray pixel limits must not be negative!");
+        }
+        if( nLowMaxStrayPixels > TILE_PIXELS - 2)
+        {
+            throw new IllegalArgumentException("Stray pixel limit leaves no room for two colors!");
+        }
+        if( nMediumMaxStrayPixels > nLowMaxStrayPixels)
+        {
+            throw new IllegalArgumentException("MEDIUM must not tolerate more stray pixels than LOW!");
+        }
+        mMediumMaxStrayPixels = nMediumMaxStrayPixels;
+        mLowMaxStrayPixels = nLowMaxStrayPixels;
+    }
 
     /**
      * Pixel values index a 256-entry counter, so every value must lie in 0..255. The loop keeps a
@@ -55,23 +94,18 @@
 
         }
 
-        // MEDIUM accepts at most 1 pixel outside the two colours, LOW at most 5, and any other
-        // mode none. If the tile has one colour, the second slot keeps index -1 and count -1,
-        // and the tile is not viable in any mode.
+        // getMaxStrayPixels gives how many pixels outside the two colours the mode accepts: by
+        // default at most 1 for MEDIUM, at most 5 for LOW and none for any other mode. If the
+        // tile has one colour, the second slot keeps index -1 and count -1, and the tile is not
+        // viable in any mode.
         if( nCommonColor2Idx == -1)
         {
             return false;
         }
-        switch(qualityMode){
-            case MEDIUM_IMAGE_QUALITY:
-                // With the 10/5/1 tile, 16 - (10 + 5) = 1 stray pixel, so MEDIUM accepts the tile
-                // while the default case rejects it.
-                return data.length - (nCommonColor1Count + nCommonColor2Count) <= 1;
-            case LOW_IMAGE_QUALITY:
-                return data.length - (nCommonColor1Count + nCommonColor2Count) <= 5;
-            default:
-                return data.length - (nCommonColor1Count + nCommonColor2Count) == 0;
-        }
+        // With the 10/5/1 tile, 16 - (10 + 5) = 1 stray pixel, so MEDIUM accepts the tile with
+        // its default limit while a mode that tolerates no strays rejects it.
+        int nStrayPixels = data.length - (nCommonColor1Count + nCommonColor2Count);
+        return nStrayPixels <= getMaxStrayPixels( qualityMode);
     }
 
     @Override
@@ -162,6 +196,22 @@
 
     }
 
+    /**
+     * Returns how many pixels outside the two most common colours a tile may hold and still be
+     * viable in the given mode. Modes other than MEDIUM and LOW tolerate none.
+     */
+    public int getMaxStrayPixels( Quality qualityMode)
+    {
+        switch(qualityMode){
+            case MEDIUM_IMAGE_QUALITY:
+                return mMediumMaxStrayPixels;
+            case LOW_IMAGE_QUALITY:
+                return mLowMaxStrayPixels;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLastDataSize() {
         // Matches the four bytes that packTile returns.
